On the train station search screen, the search key of the keyboard does nothing. The user types a station name, presses the key, and the keyboard stays open over the suggestions, even when only one station is left to choose. Pressing the key should close the keyboard. If the screen shows exactly one suggestion for the text as it stands, the key should also choose that station, just as tapping it does. With several suggestions, none, or suggestions that belong to earlier text, nothing may be chosen on the user's behalf. Typing and tapping must work as before.

The gap is in the query listener that observeSearchFlow installs. onQueryTextSubmit returns true and does nothing else, and for SearchView that value means the listener has dealt with the submission. SearchView therefore skips its own default handling, including closing the keyboard, so the search key is swallowed. Text reaches the search only through onQueryTextChange, which writes it to queryFlow. By the time the user presses the key, the search for that text has normally been triggered already, so what is missing is a reaction to the key and not another query.

The smallest fix would be to return false and let SearchView apply its default handling. That should close the keyboard, but it can't choose a station, because SearchView knows nothing about the models passed to render. Emitting the text again on submit would not help either: queryFlow is a MutableStateFlow, and setting it to an equal value emits nothing. I therefore keep returning true and give the listener something to do, in a small function called submitSearch.

submitSearch needs to know what is on screen. render already receives the whole TerLocationSearchModel, so I keep that model in a nullable field, submittableResult, but only when its visualState is VisualState.Result. For any other state the field becomes null, so a loader, an error or a no-result message never leaves an older list available to the key. I assign it before the when block, because the Loading branch calls presenter.launchGetSearchLocation(), and if that ever led to a nested render, a later assignment in the outer call would overwrite the newer value.

The harder case is text that has changed since the list was shown. Suppose the screen shows a single suggestion for "Lyon", and the user types on to "Lyon P" and presses the key before the next model arrives. Choosing the station for "Lyon" would be wrong. onQueryTextChange therefore sets submittableResult to null before it writes to queryFlow, and the order matters in case a collector reacts at once. There is a small cost: if the user types a letter and deletes it quickly, the presenter may never render again, and the key then only closes the keyboard. The suggestion can still be tapped, and I prefer that to a wrong choice.

Some example values make the difference clear. With a Result model whose autoCompleteLocationList holds one station, pressing the key today returns true and leaves everything as it is. With the new lines, hideKeyboard runs, singleOrNull returns that station, and it goes to onSearchItemClicked. With three stations in the list, singleOrNull returns null, so the keyboard closes and the user picks from the list. I don't take the first of several, because a wrong departure or arrival station is easy to overlook.

The choice goes through onSearchItemClicked and not a second path, so the presenter should be told and the fragment removed from its parent as for any picked item. I set submittableResult to null just before that call. Removing a fragment probably does not finish immediately, and a second press in between must not report the same station twice. I also clear the field in onDestroyView, next to presenter.cancel(), so that a view created later does not start with a list it has never displayed.

Callers need no change. TerSearchOfferFragment opens this screen once for the departure and once for the arrival, through newInstance with a SearchContextType, and both uses get the new key behaviour without passing anything. The comment at the top of the file lists what removes the fragment, so it has to mention the search key as well.

A test should pin down four things: one suggestion followed by submit reports that station exactly once, several suggestions followed by submit report nothing, a text change between render and submit reports nothing, and a Loading or NoResult model rendered after a Result also leaves nothing to choose. It is also worth checking that submit still emits no value on the returned flow, since the presenter probably treats each value as a new search.

@@ -5,7 +5,8 @@
  * attached and receives the context. observeSearchFlow exposes typed text as a StateFlow. The
  * presenter pushes TerLocationSearchModel into render, whose visual state drives the loader, the
  * error container and the list. Picking an item or pressing back removes this fragment from its
- * parent.
+ * parent. The keyboard's search key closes the keyboard and, when a single item answers the typed
+ * text, picks it.
  */
 package fr.ixsator.product.presentation.view.fragment.ter
 
@@ -74,6 +75,12 @@
     @Inject
     lateinit var drawableProvider: DrawableProvider
 
+    /**
+     * Model of the displayed list as long as the text has not changed since it was rendered, null
+     * otherwise. The keyboard's search key only ever picks from this model.
+     */
+    private var submittableResult: TerLocationSearchModel? = null
+
     override val fragmentType: FragmentType
         get() = SearchFragmentType.TER_LOCATION
 
@@ -122,6 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.cancel()
+        submittableResult = null
     }
 
     private fun setupViews() {
@@ -170,11 +178,15 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    // The displayed list answers the previous text. It is forgotten before the
+                    // new text is emitted, so that a model rendered in response is kept.
+                    submittableResult = null
                     queryFlow.value = it
                 }
                 return true
@@ -246,6 +258,20 @@
         }
     }
 
+    /**
+     * Closes the keyboard, then picks the displayed location if it is the only one. With several
+     * locations the choice is left to the user.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        val onlyLocation = submittableResult?.autoCompleteLocationList?.singleOrNull() ?: return
+
+        // Cleared first so that a second press cannot report the same location again.
+        submittableResult = null
+        onSearchItemClicked(onlyLocation)
+    }
+
     override fun render(model: TerLocationSearchModel) {
         // Models that arrive after the view is gone are dropped, since the binding would point at
         // a destroyed layout.
@@ -253,6 +279,9 @@
 
         updateVisibility(screenState = model.visualState)
 
+        // Only a visible list can be submitted; any other state forgets the previous one.
+        submittableResult = model.takeIf { it.visualState == VisualState.Result }
+
         // Error and NoResult both fill the shared error container; they differ only in the element
         // the model carries.
         when (val currentState = model.visualState) {
